The D-pad handling in CallbackDispatcher spells out the same focus-move call once per arrow key, so the key-to-direction pairing is buried in repeated code and any change to the call must be made four times. State the pairing in one place and make the call once, with unchanged behaviour for every key.

Once an event passes the device, source and action checks, the key-event branch walks a chain of hasKeyCode tests. For key codes 19, 20, 21 and 22 it casts holder3 to androidx.compose.ui.focus.c and calls i with 5, 6, 3 or 4, always with true as the second argument. Only the number differs between the four arms. The fact worth reading is the pairing of key with direction, and it is hidden among four copies of the cast and call, with a comment restating it.

I want the pairing in a small private static method that takes the KeyEvent and returns the direction, or 0 when the key is not one of the four. The branch then makes the call once if the direction is non-zero. Zero is safe as the "no direction" value because the four directions in use are 3 to 6. I considered only hoisting the cast into a local ahead of the chain, but that would leave four near-identical calls and would also run the cast for key 23, which does not need it today. Keeping the cast inside the direction arm avoids a ClassCastException that could not occur there before. I also keep hasKeyCode rather than switching on getKeyCode directly, since I would have to check that the two agree.

Take a left press, key code 21. At present the third test matches and i(3, true) supplies handled. With the new lines the lookup gives 3, the single call is i(3, true), and its result supplies handled in the same way. If that call returns false, the key 23 arm is still not tried, because it remains an else of the direction test. For key code 23 the lookup gives 0, no cast or call to i happens, and control reaches the existing confirm arm.

The tests run in the same order as now and stop at the first match. A test should pin the four pairs, check that a false result from i is passed through, and check that key 23 never reaches i. The comment describing the mapping belongs with the new method, so it moves there.

@@ -156,16 +156,9 @@
                     && (!inputDevice.isVirtual() || ke3.getSource() == 33554433)
                     && ComposeUiHelpers.keyActionType(ke3) == 2
                     && ke3.getSource() != 257) {
-                // Key codes 19 to 22 are D-pad up, down, left and right; they call the holder's i
-                // with 5, 6, 3 and 4 respectively, and the result of that call is returned.
-                if (ComposeUtilsKt.hasKeyCode(19, ke3)) {
-                    handled = ((androidx.compose.ui.focus.c)holder3).i(5, true);
-                } else if (ComposeUtilsKt.hasKeyCode(20, ke3)) {
-                    handled = ((androidx.compose.ui.focus.c)holder3).i(6, true);
-                } else if (ComposeUtilsKt.hasKeyCode(21, ke3)) {
-                    handled = ((androidx.compose.ui.focus.c)holder3).i(3, true);
-                } else if (ComposeUtilsKt.hasKeyCode(22, ke3)) {
-                    handled = ((androidx.compose.ui.focus.c)holder3).i(4, true);
+                int direction = focusDirection(ke3);
+                if (direction != 0) {
+                    handled = ((androidx.compose.ui.focus.c)holder3).i(direction, true);
                 } else if (ComposeUtilsKt.hasKeyCode(23, ke3)) {
                     HandleCallback handle = ((HandleStateHolder)this.extra).handle;
                     if (handle != null) {
@@ -182,4 +175,14 @@
             return ((IndexedTransform2)this.target).invoke(index, item);
       }
    }
+
+   // Key codes 19 to 22 are D-pad up, down, left and right; they map to the focus directions
+   // 5, 6, 3 and 4 respectively. Any other key gives 0.
+   private static int focusDirection(KeyEvent event) {
+      return ComposeUtilsKt.hasKeyCode(19, event) ? 5
+              : ComposeUtilsKt.hasKeyCode(20, event) ? 6
+              : ComposeUtilsKt.hasKeyCode(21, event) ? 3
+              : ComposeUtilsKt.hasKeyCode(22, event) ? 4
+              : 0;
+   }
 }
